When a holder array is converted between the CORBA and core packages, a holder that sits at several positions in the input comes out as several unrelated holders. A holder exists to be written through, so after conversion a value set at one position no longer shows at the others, as it did in the input. Array conversion should keep this: one holder in the input gives one holder in the result, at every position where it occurs, across rows as well, and in both directions. Null handling, lengths and the copying of the wrapped struct should stay as they are.

The array overloads walk the input and call convert on each element, storing whatever comes back at the same index. The header comment says that a conversion builds a new holder and converts the wrapped struct. Taken together, this means that each position gets its own new holder, whether or not the element has been met before in the same array. Nothing in the loops remembers earlier elements, so two positions that refer to one object on the way in refer to two objects on the way out.

For plain values this would only be a little wasteful. A holder is different, because it is a mutable cell whose purpose is that somebody assigns its value field and somebody else reads it. If two positions share one cell, that sharing is part of what the array says. Splitting the cell changes the meaning of the data: code that assigns the value through the first position and reads it through the second gets the old value after conversion, and nothing signals that.

Take the input {h, h}, where h wraps a struct s. Under the present lines the result is {h1, h2}, two distinct holders, each with its own conversion of s. Assigning h1.value leaves h2.value untouched, although in the input both positions would have shown the new value. Under the new lines the result is {h1, h1}: the comparison of element 0 with element 1 by == is true, as it is for the input, and an assignment through either position is seen through both.

The two-dimensional overloads have the same gap on a wider scale. For {{h}, {h}} each row is handed to the one-dimensional overload separately, so today the result is {{h1}, {h2}}. If I only taught the one-dimensional overload to remember holders, this case would stay broken, since every row would start with an empty memory. The memory therefore has to be created once for the whole two-dimensional call and passed down to every row, which gives {{h1}, {h1}}.

I keep that memory in a map from source holder to converted holder. It has to be an IdentityHashMap and not a HashMap, because the question is whether two positions refer to the same object, not whether two objects look alike. Should the holder classes ever define equals by content, a HashMap would merge two separate cells that merely wrap equal structs, and that would be the opposite mistake. Identity gives the right answer whatever those classes do.

One alternative is to scan the earlier elements of the input with == before converting each one. That needs no map, but it is quadratic, and across rows it becomes awkward to write. Another is to give the public overloads an extra parameter so that callers supply the memory. That would push a detail onto callers who have no use for it. Private helpers keep the public signatures as they are: convertRow does the work of a one-dimensional array against a given map, and convertOnce looks up or converts a single element.

In convertOnce a null element returns null straight away, without touching the map, so null positions stay null as the comment on the one-dimensional overload promises. For any other element it asks the map, and only if nothing is stored does it call the existing convert and record the result. Using a null result of get as the sign for "not met yet" is safe as long as convert gives a holder for every holder, which is what the header describes. The way a struct is converted is not repeated anywhere.

The null rules for arrays carry over as well. The check that turns a null array into an empty one now sits in convertRow, and the public one-dimensional overload simply delegates with a fresh map, so null still gives a zero-length array. In the two-dimensional overloads each row also passes through convertRow, so {{h}, null} still becomes a row with one holder followed by an empty row. The comment that explains this through the one-dimensional overload needs rewording, because rows no longer call it directly.

Some limits are deliberate. Two different holders that wrap the same struct stay two different holders, each converted by its own call. A row array that appears twice in the outer array still gives two separate row arrays, although the holders inside them are now shared; the promise is about holders, not about the arrays that carry them. Two separate calls to convert share nothing, because the map lives only as long as one call. That also means there is no static state, so nothing lingers in memory and threads do not meet in it.

A caller can notice one thing: repeated holders in the result are now the same object. Code that passes one holder several times and then relies on filling each resulting position independently would behave differently. I think that is unlikely, since the input itself never offered that independence, but it is worth checking the callers that pass arrays with repeated elements. Arrays in which every holder occurs once give equivalent results, with a new holder per element, in the same order and of the same length.

Tests should cover both directions, as the code exists twice. For {h, h} the two result elements should be the same object and not h itself, and a value assigned through one should be read through the other. For {{h}, {h}} the same should hold across rows. Two distinct holders that wrap the same struct should stay distinct, which guards the choice of identity over equality. Finally, {h, null, h} should keep its length and its null in the middle, a null array should give length zero, and a null row should give an empty row.

@@ -2,9 +2,13 @@
  * Converts holders between this CORBA package and the core package by building a new holder and
  * converting the wrapped struct through the struct convertor. The array overloads follow that
  * convertor's pattern: null arrays become empty ones, and null rows in two-dimensional arrays
- * become empty rows.
+ * become empty rows. Unlike structs, holders are cells that are written through, so a holder that
+ * occurs several times in one array is converted once and its result is used at each position.
  */
 package com.quadetro.aris.cltech.common.corba.layoutoptions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VLayoutParamsHolderConvertor 
 {
@@ -40,9 +44,17 @@
 	}
 
   /**
-   * Null elements stay null in the result, which keeps the input's length.
+   * Null elements stay null in the result, which keeps the input's length. {h, h} becomes
+   * {h', h'} with one new holder, so a value set at one position still shows at the other.
    */
   public static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[] convert(VLayoutParamsHolder[] value)
+  {
+    return convertRow(value,
+      new IdentityHashMap<VLayoutParamsHolder, com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder>());
+  }
+
+  private static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[] convertRow(VLayoutParamsHolder[] value,
+    Map<VLayoutParamsHolder, com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder> converted)
   {
     if (value == null)
       return new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[0];
@@ -52,14 +64,35 @@
 
     for (int i = 0; i < value.length; i++)
     {
-      ret[i] = convert(value[i]);
+      ret[i] = convertOnce(value[i], converted);
     }
 
     return ret;
   }
 
   /**
-   * {{h}, null} becomes {{h'}, {}}, because each row goes through the one-dimensional overload.
+   * Converts a holder when it is first met and gives that same result for it afterwards.
+   */
+  private static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder convertOnce(VLayoutParamsHolder value,
+    Map<VLayoutParamsHolder, com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder> converted)
+  {
+    if (value == null)
+      return null;
+
+    com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder ret = converted.get(value);
+
+    if (ret == null)
+    {
+      ret = convert(value);
+      converted.put(value, ret);
+    }
+
+    return ret;
+  }
+
+  /**
+   * {{h}, null} becomes {{h'}, {}}, because each row follows the rules of the one-dimensional
+   * overload. {{h}, {h}} becomes {{h'}, {h'}} with one new holder shared by both rows.
    */
   public static com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[][] convert(VLayoutParamsHolder[][] value)
   {
@@ -69,15 +102,43 @@
     final com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[][] ret =
       new com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[value.length][];
 
+    // One map for all rows, since a holder may occur in more than one of them.
+    final Map<VLayoutParamsHolder, com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder> converted =
+      new IdentityHashMap<VLayoutParamsHolder, com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder>();
+
     for (int i = 0; i < value.length; i++)
     {
-      ret[i] = convert(value[i]);
+      ret[i] = convertRow(value[i], converted);
     }
 
     return ret;
   }
   
+	private static VLayoutParamsHolder convertOnce(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder value,
+		Map<com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder, VLayoutParamsHolder> converted)
+	{
+		if (value == null)
+			return null;
+
+		VLayoutParamsHolder ret = converted.get(value);
+
+		if (ret == null)
+		{
+			ret = convert(value);
+			converted.put(value, ret);
+		}
+
+		return ret;
+	}
+
 	public static VLayoutParamsHolder[] convert(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[] value)
+	{
+		return convertRow(value,
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder, VLayoutParamsHolder>());
+	}
+
+	private static VLayoutParamsHolder[] convertRow(com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder[] value,
+		Map<com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder, VLayoutParamsHolder> converted)
 	{
 		if (value == null)
 			return new VLayoutParamsHolder[0];
@@ -86,7 +147,7 @@
 
 		for (int i = 0; i < value.length; i++)
 		{
-			ret[i] = convert(value[i]);
+			ret[i] = convertOnce(value[i], converted);
 		}
 
 		return ret;
@@ -99,9 +160,13 @@
 
 		final VLayoutParamsHolder[][] ret = new VLayoutParamsHolder[value.length][];
 
+		// One map for all rows, since a holder may occur in more than one of them.
+		final Map<com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder, VLayoutParamsHolder> converted =
+			new IdentityHashMap<com.quadetro.aris.cltech.common.core.layoutoptions.VLayoutParamsHolder, VLayoutParamsHolder>();
+
 		for (int i = 0; i < value.length; i++)
 		{
-			ret[i] = convert(value[i]);
+			ret[i] = convertRow(value[i], converted);
 		}
 
 		return ret;
